A connection attempt is only a bag of public fields today. Every caller decides by hand how to start, retarget and end an attempt, and which MAC it is aimed at. Nothing ever moves the sequence number, so a late callback from an earlier attempt cannot be told apart from one for the current attempt. The retry counters also have no defined point at which they reset. I want the attempt to own its lifecycle: starting, checking whether a callback is still current, finding the MAC in play, and ending. Existing field access must keep working unchanged.

At present the class declares seven public fields and nothing else besides equals, hashCode and toString. The sequence field is part of equality and the hash, but the class has no code that changes it. Whoever wants it to mean something has to increment it themselves and remember to do so at every start. The connect callback picks the target MAC by hand: connectingMac if it is set, otherwise pendingMac. The state listener does the same check and nulls device on its own. Each of these sites decides the lifecycle rules independently, so they can drift apart.

The lifecycle needs two real operations. The first is beginning an attempt against a MAC. That makes the MAC the one being connected, drops any pending MAC, records whether the attempt is automatic and moves the sequence on. The second is ending it. That clears the MACs, the automatic flag and both counters, and again moves the sequence on. Around those I want a check that compares a remembered sequence number with the current one. I also want the connectingMac-then-pendingMac lookup in one place, so the callback's fallback has a single definition.

The retry counters need a rule. A manual attempt is a fresh user intent, so both autoRetryCount and immediateFailureRetryCount should start over at zero. An automatic attempt is a continuation of retrying, so it keeps counting. Otherwise a retry limit kept elsewhere could never be reached. Ending the attempt resets both counters in every case.

I could make the fields private and expose only methods. The class itself points that way, since its own comment warns that every field is mutable. But the connect callback and the state listener read connectingMac, device and autoConnecting directly, the callback also reads pendingMac, both write device, and the manager creates instances with the no-argument constructor. Locking the fields would break all of that. So the fields stay public and the new methods sit beside them. Callers can move over one at a time.

The device field is deliberately left alone. The state listener already nulls it after a disconnect, and the connect callback fills it from the saved device when the attempt is not automatic. Those are policy decisions that depend on the manager. Clearing device inside the end operation would silently change what those callers see, so the end operation keeps it. Its doc comment says the caller drops it.

One edge case is sequence overflow. Incrementing past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and the check is plain equality. An old callback would have to hold exactly the same number after four billion attempts to be mistaken for a current one, so wrapping is harmless and needs no guard. Another edge case is beginning with a null MAC. That leaves both MACs null, and the target lookup then returns null, which matches what the callback's own fallback gives today when both are null.

A worked example. A freshly created attempt has sequence 0, both MACs null and both counters 0. A manual begin with mac "AA" returns 1 and leaves connectingMac "AA", pendingMac null, autoConnecting false and the counters at 0. A callback that captured 0 now gets false from the check, and one holding 1 gets true. An automatic begin after autoRetryCount has reached 2 returns 2 and leaves autoRetryCount at 2. Ending the attempt then sets the sequence to 3 and the counters to 0, and the target lookup returns null. Under the current code the same sequence of events leaves the sequence at 0 throughout, so every callback looks current.

equals and hashCode need no change, because they already cover all seven fields. The hashCode comment about mutation should now mention that the new operations change several fields. Two attempts that were equal stop being equal once one of them begins. The class header comment gets a sentence on the lifecycle methods so it still describes the whole class. toString is unaffected.

A test should pin down several things. The value returned by a begin equals the sequence afterwards, and the check is true for it and false for the previous value. A manual begin zeroes both counters while an automatic begin keeps them. A begin drops pendingMac. Ending the attempt keeps device but clears everything else and advances the sequence. The target lookup prefers connectingMac, then pendingMac, then null.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one connection attempt: the saved device, pending and connecting MAC
  * strings, a sequence number, whether it is automatic, and two retry counters. All seven fields
  * are public and take part in equals, hashCode and toString, so two attempts holding the same
- * values are equal.
+ * values are equal. begin and clear move the attempt through its lifecycle and advance the
+ * sequence number, so isCurrent can tell a stale callback from one for the attempt in flight;
+ * targetMac gives the MAC the attempt is aimed at.
  */
 package com.pelledor.smartbox.bluetooth;
 
@@ -15,6 +17,42 @@
     public int autoRetryCount;
     public int immediateFailureRetryCount;
 
+    /**
+     * Starts a new attempt against the given MAC. The attempt becomes the one in flight, any
+     * pending MAC is dropped, and the sequence number moves on so that callbacks belonging to an
+     * earlier attempt can be recognised as stale. A manual attempt starts with fresh retry
+     * counters; an automatic one keeps counting.
+     *
+     * @return the sequence number of the new attempt
+     */
+    public int begin(String mac, boolean automatic) {
+        connectingMac = mac;
+        pendingMac = null;
+        autoConnecting = automatic;
+        if (!automatic) {
+            autoRetryCount = 0;
+            immediateFailureRetryCount = 0;
+        }
+        sequence++;
+        return sequence;
+    }
+
+    /**
+     * Returns the MAC the attempt is aimed at: the one being connected if there is one, otherwise
+     * the pending one, otherwise null.
+     */
+    public String targetMac() {
+        return connectingMac != null ? connectingMac : pendingMac;
+    }
+
+    /**
+     * Tells whether a callback tagged with the given sequence number still belongs to this
+     * attempt, that is, no later attempt has begun and the attempt has not been cleared since.
+     */
+    public boolean isCurrent(int expectedSequence) {
+        return sequence == expectedSequence;
+    }
+
     @Override
     public final int hashCode() {
         SmartBleSyncManager.SavedDevice device = this.device;
@@ -26,8 +64,9 @@
         result = (result + (pendingMac == null ? 0 : pendingMac.hashCode())) * 31;
         String connectingMac = this.connectingMac;
         result = (result + (connectingMac != null ? connectingMac.hashCode() : 0)) * 31;
-        // Every field is mutable and hashed, so an attempt changed after being stored in a
-        // hash-based collection can no longer be found under its old hash.
+        // Every field is mutable and hashed, and begin and clear change several of them, so an
+        // attempt changed after being stored in a hash-based collection can no longer be found
+        // under its old hash.
         result = (Integer.hashCode(sequence) + result) * 31;
         result = (Boolean.hashCode(autoConnecting) + result) * 31;
         result = (Integer.hashCode(autoRetryCount) + result) * 31;
@@ -41,6 +80,20 @@
         return new StringBuilder("ConnectAttempt(device=").append(device).append(", pendingMac=").append(pendingMac)
                 .append(", connectingMac=").append(connectingMac).append(", sequence=").append(sequence).append(", autoConnecting=")
                 .append(autoConnecting).append(", autoRetryCount=").append(autoRetryCount).append(", immediateFailureRetryCount=").append(immediateFailureRetryCount).append(')').toString();
+    }
+
+    /**
+     * Ends the attempt: forgets the MACs, the automatic flag and both retry counters, and moves
+     * the sequence number on so that late callbacks are treated as stale. The saved device is kept
+     * unless the caller drops it.
+     */
+    public void clear() {
+        pendingMac = null;
+        connectingMac = null;
+        autoConnecting = false;
+        autoRetryCount = 0;
+        immediateFailureRetryCount = 0;
+        sequence++;
     }
 
     @Override
